Vaccine rows can show a wrong date. When an item's available_at or done_at has text that does not match the expected date format, the row displays today's date as if it were the real one. On a health record that is misleading, above all for completed vaccines. A date that cannot be read should be treated exactly like a missing one, so pending rows keep their usual no-date behaviour. Completed rows with no usable date should hide the date field instead of leaving it blank. Readable dates must look as they do now.

The problem starts with how `date` gets its initial value. `bindItems` declares it as `Date()`, which is the current time, and sets it to null only when `dateText` is null. After that it calls `format.parse(dateText)` inside a try block whose catch only prints the stack trace. If the text is present but does not match the pattern, the assignment never happens and `date` still holds the current time. The failure leaves no mark that later code could check.

The next step makes that visible to the user. `out.format(date)` succeeds with the current time, so `finalDate` becomes today's date in day/month/year form. The row then looks entirely normal. On a done row this claims that the vaccine was given today, and it claims a different day when the list is opened on another day. I consider that worse than showing no date, because nobody looking at the screen can tell that the value is invented.

Take `done_at` as "2019-03-10T14:30:00". The pattern "yyyy-MM-dd HH:mm:ss" wants a space after the day, so the "T" causes a `ParseException`. If the row is bound on 5 June 2024, the present lines produce "05/06/2024". With the new lines, `parseDate` returns null, `formatDate` returns empty text, and the date field is hidden. For "2019-03-10 14:30:00", both the present and the new lines give "10/03/2019".

The missing-date case already gives the outcome I want, but it gets there by accident. With a null `dateText`, `date` is set to null, the parse throws and is caught, and then formatting the null date throws and is caught as well, which leaves `finalDate` empty. So the code already has a representation for "no date", namely a null `date` together with empty text. The simplest correct rule is that unreadable text ends in that same state.

I could only change the initial value from `Date()` to null, and that would correct the value. However, it would keep two try blocks that rely on exceptions for an ordinary missing date, and the meaning of null would still be spread over several statements. I prefer two small private functions in `ViewHolder`. `parseDate` returns null for both missing and unreadable text, and `formatDate` turns null into empty text. The rule is then stated once, and `date` and `finalDate` can both be `val`.

Because `parseDate` returns early for null, the only failure left to handle is text that does not parse, so I catch `ParseException` rather than `Exception`. That needs one import. The stack trace is still printed for malformed text, since that points to bad data worth noticing. A null date no longer prints any trace, which is right because a missing date is an expected state and not an error.

Another option is to show the raw text when it cannot be parsed. I reject it because users would see a machine format in a field that otherwise holds a short day/month/year value. Trying several input patterns is also tempting, but nothing in these lines says which other formats could arrive, so I would be guessing. Treating the value as absent is honest, and the rest of the binding code is already prepared for it.

I also considered making the parser strict, since `SimpleDateFormat` is lenient by default and rolls an impossible day such as 31 February over into March. Strict parsing has a cost here, though. In time zones where daylight saving starts at midnight, a value with the time 00:00:00 on that day does not exist locally, and a non-lenient parser can reject it. That would hide a legitimate date. Text that parses today therefore keeps parsing in the same way, and leniency stays outside this fix.

On pending rows, the consequences follow from branches that already exist. In the `can_request` branch, a null `date` gives "A fazer" when the vaccine is checked and empty text otherwise. An unreadable `available_at` now takes that path instead of showing today's date. The check at the end of the pending code then hides the field whenever its text is empty. No logic has to change there, but the comment saying that `date` is null only for a null source would become false, so I correct it.

Done rows need one more step. The emptiness check at the end covers only rows outside done mode, so a done row with no date currently keeps its date field's visibility and simply gets empty text. With unreadable dates now giving empty text too, more rows would end up with that blank field. I set the visibility in the done branch from `finalDate`, in the same one-line form that `chip` uses. It assigns either GONE or VISIBLE every time, so a recycled holder recovers when its next item has a date. This also hides the field for a null `done_at`, which is a small visible difference that the task asks for.

Nothing changes for callers. The fragments construct `MyAdapter` and call `updateList` with the same arguments as before, and both new functions are private to the holder. `MainTest` already creates a holder directly and binds positions 0 and 1 to it, so the same approach can cover this behaviour without a running list.

A test should bind a done item whose `done_at` contains the "T" separator and assert that the date text is empty and the field is GONE. It should then bind a readable item to the same holder and expect "10/03/2019" with the field VISIBLE, which pins down recycling. For pending mode, an unreadable `available_at` with `can_request` true and no appointment should give "A fazer" when checked and a hidden field when not checked. The null case belongs beside these, because both inputs must behave alike.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -102,6 +103,33 @@
     class ViewHolder(itemView: View, var ctx: Context, var done: Boolean) : RecyclerView.ViewHolder(itemView) {
 
         /**
+         * Reads a year-month-day date with a 24-hour time. The result is null when there is no
+         * text and also when the text does not match the pattern, so an unreadable date is
+         * handled the same way as a missing one.
+         */
+        private fun parseDate(text: String?): Date? {
+            if (text == null) {
+                return null
+            }
+            return try {
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text)
+            } catch (e1: ParseException) {
+                e1.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Gives the day/month/year text shown in a row, or empty text when there is no date.
+         */
+        private fun formatDate(date: Date?): String {
+            if (date == null) {
+                return ""
+            }
+            return SimpleDateFormat("dd/MM/yyyy").format(date)
+        }
+
+        /**
          * Headers only get their text. Every other row gets a click listener and is then styled by
          * one of three paths: pending service, done mode, or pending vaccine. Each path sets
          * visibility and colours explicitly because recycled views keep whatever the last binding
@@ -177,32 +205,14 @@
                     dateText = item.done_at
                 }
                 Timber.d("received date=" + dateText)
-                // The input pattern is year-month-day with a 24-hour time, and the output below is
-                // day/month/year.
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                // date starts at the current time. A null dateText sets it to null. Parsing null
-                // then throws, the exception is caught, and date stays null. Non-null text that
-                // does not match the pattern is also caught, and date keeps the current time.
-                var date: Date? = Date()
-                if (dateText == null) {
-                    date = null
-                }
-                try {
-                    date = format.parse(dateText)
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                }
+                // A missing date and one that does not match the expected pattern both give a null
+                // date. The current time is never used in their place.
+                val date = parseDate(dateText)
 
                 Timber.d("format date=" + date)
-                // Formatting a null date throws, the exception is caught, and finalDate stays
-                // empty. Outside done mode, that empty text later hides the date field.
-                val out = SimpleDateFormat("dd/MM/yyyy")
-                var finalDate = ""
-                try {
-                    finalDate = out.format(date)
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                }
+                // finalDate is empty when date is null, and that empty text later hides the date
+                // field unless a fixed label replaces it.
+                val finalDate = formatDate(date)
 
                 Timber.d("final date=" + finalDate)
 
@@ -238,6 +248,9 @@
                         itemView.findViewById<TextView>(R.id.batch).visibility = View.VISIBLE
                         itemView.findViewById<TextView>(R.id.batch).text = item.batch.toString()
                     }
+                    // Without a readable done_at the date field is hidden. Both values are set so
+                    // that a recycled row shows the field again for an item that has a date.
+                    itemView.findViewById<TextView>(R.id.date).visibility = if (finalDate.isEmpty()) View.GONE else View.VISIBLE
                     // chip is shown only when the item has a non-empty value.
                     itemView.findViewById<TextView>(R.id.chip).visibility = if (item.chip.isNullOrEmpty()) View.GONE else View.VISIBLE
                     itemView.findViewById<TextView>(R.id.chip).text = item.chip
@@ -278,9 +291,9 @@
                         itemView.findViewById<TextView>(R.id.name).setTextColor(ContextCompat.getColor(ctx, R.color.colorAccent))
                         itemView.findViewById<TextView>(R.id.date).setTextColor(ContextCompat.getColor(ctx, R.color.colorAccent))
                         val today = Date()
-                        // date is null only when the source text was null. In that case, checked
-                        // items get a fixed label and the rest get empty text, which the
-                        // visibility check below hides.
+                        // date is null when the source text was null or could not be parsed. In
+                        // both cases, checked items get a fixed label and the rest get empty
+                        // text, which the visibility check below hides.
                         if (date == null) {
                             if (item.vaccine?.checked != null && item.vaccine?.checked!!) {
                                 itemView.findViewById<TextView>(R.id.date).text = "A fazer"
@@ -301,7 +314,8 @@
                         itemView.findViewById<TextView>(R.id.date).setTextColor(ContextCompat.getColor(ctx, R.color.colorGray))
                     }
                     // The date field is hidden here whenever its text ended up empty, and shown
-                    // otherwise. This check runs only for rows outside done mode.
+                    // otherwise. The check reads the field and not finalDate, because a fixed
+                    // label may have replaced the date. Done rows set the visibility themselves.
                     if (itemView.findViewById<TextView>(R.id.date).text.toString().isEmpty()) {
                         itemView.findViewById<TextView>(R.id.date).visibility = View.GONE
                     } else {
